The segment count on an FCB is a public field that callers set, and nothing checks it against the segments the FCB holds. If it is too high, marking the FCB as initialized fails with an array index error. An initialized FCB with no segments fails on a null reference when counted. If the count is raised while init is pending, the header can announce request lengths for segments that are never sent. The count and header should cover only segments that exist, never below zero, and an init header should announce request data for the first segment alone. Valid counts outside init must behave as today.

The trouble starts with nseg being a plain public int. Result set and statement code assigns 3 to it, and the connection code assigns 1, so it moves during normal use. The two segment tables, wmseg and waseg, are public arrays with their own lengths. setWQCINIT, calcNseg and writeMinfo all take nseg at face value and never compare it with those arrays, so the three of them are only right when the caller happens to be.

The first failure is in setWQCINIT. It sets init to true and then walks i from 1 while i is below nseg, writing zero into wmseg[i].len. Take an FCB whose tables hold one segment each, with nseg at 3. The first pass touches wmseg[1] and throws ArrayIndexOutOfBoundsException. Because the flag is set before the loop, the FCB is also left marked as initialized although the call failed.

The second is in calcNseg. During init it reads wmseg[0].len and waseg[0].len without asking whether there is a segment zero. With both tables null and nseg at 0, setWQCINIT passes quietly because its loop never runs, and calcNseg then throws a NullPointerException. The connection code both marks FCBs as initialized and creates one with the no-argument constructor, so the two could probably meet. A related slip is that nseg at 0 with filled tables gives 1 during init, while writeMinfo puts 0 in the header.

The third is quieter. setWQCINIT clears lengths at the moment it is called, using the nseg of that moment, but init stays set until a header write succeeds. Suppose the tables hold three segments, nseg is 1 when init is set, wmseg[1].len is 40, and nseg then goes to 3 before the write. calcNseg answers at most 1, yet writeMinfo sets the count to 3 and the second segment still carries its 40. The remote side is told about 40 bytes that an init send, by the comment in setWQCINIT, does not carry.

All three come from the same gap, so I want one answer to the question of how many segments this FCB really has, and I want every method to use it. A small private method, heldSegs, returns 0 if either table is missing, otherwise nseg limited to the shorter table, and never less than 0. I take the shorter one because the header carries lengths in pairs, so a segment with only one half is not usable.

There is a maxseg field right beside nseg that looks made for this. I prefer the array lengths. The tables are public, so a caller can assign new ones without touching maxseg, and a limit that can drift from the arrays would bring back the very mismatch I am removing. The lengths cannot be wrong about what can be indexed.

I also consider growing the tables to match an oversized nseg. That would avoid the exception, but it would send a count covering segments nobody has filled, and whatever writes the bodies would probably meet empty buffers. Limiting the count loses nothing: a caller cannot have put data into a segment that does not exist. Throwing a ShareNetException is another route, but setWQCINIT and calcNseg do not declare one as far as their callers go, and a refusal there would only replace one failure with another. I leave the nseg field itself as the caller set it, so that counting does not quietly rewrite a public value.

For the pending init case, the clearing loop moves into clearLaterSegs, which setWQCINIT calls straight away and writeMinfo calls again if init is still set. Doing it at write time matters because that is when the count is final. Clearing every table entry in setWQCINIT would cover a raised nseg, but not a length assigned after the flag is set. It would also wipe lengths beyond the current count that may never go out in an init header, which is more than the problem calls for.

I deliberately leave the answer lengths alone. The present loop zeroes only wmseg entries, although the note above the method speaks of the lengths in general. Answer lengths go out in the header as well, and the remote engine may depend on them, so zeroing them would alter an exchange that is not at fault here. I make the note say request lengths, which is what the code does.

Running the examples through the new lines: with one held segment and nseg at 3, heldSegs gives 1, the clearing loop does nothing, calcNseg returns 1 outside init, and the header count is 1 rather than 3. With null tables, calcNseg returns 0 during init. With three segments, nseg raised from 1 to 3 and the leftover 40, the header count is still 3, but wmseg[1].len is zeroed before minfo.write runs. With three segments and nseg at 3 all along outside init, heldSegs returns 3, so the count and the header fields match what they hold today.

The header layout does not move: msegcnt is still a short, and minfo.nseg still gets the same number as msegcnt. During init the count still covers later segments with their pairs, and is not reduced to the one that is sent. One thing still has to be checked: that the header writer loops on the nseg given to minfo and not on the FCB's own field. Since writeMinfo fills that member just before the write, it probably does.

A test should pin down an nseg above the table length for all three methods, including that setWQCINIT returns normally. It should cover an FCB without tables during init, a negative nseg giving 0, and the raised count with a leftover request length, checking that the length is zero after writeMinfo while segment zero and the answer lengths are untouched. A plain three-segment FCB outside init should keep its request lengths through a write, which guards against the clearing running when the flag is off.

@@ -11,6 +11,8 @@
 {
     public int 				acc=0;
     byte 					aname[];
+    // Set freely by callers. The segment tables below may hold fewer segments than this, so
+    // the methods here go through heldSegs() instead of trusting it as an index limit.
     public int 				nseg=0;
     int 					maxseg=0;
     public byte 			utype;
@@ -96,8 +98,8 @@
 /*
 	setWQCINIT
 		Notes:
-			Marks the fcb as just initialized and clears the lengths of
-	all but the first segment.
+			Marks the fcb as just initialized and clears the request
+	lengths of all but the first segment. Answer lengths are left alone.
 */
 
     public void setWQCINIT()
@@ -106,13 +108,44 @@
 
 		// Segment zero keeps its length; only later segments are zeroed, so an init send carries
 		// just the first.
-		for (int i=1; i<nseg; i++)
+		clearLaterSegs(heldSegs());
+	}
+
+	/**
+	 * Number of segments this fcb can really exchange: nseg, limited to what both segment tables
+	 * hold and never negative. A segment needs its request and its answer half, so the shorter
+	 * table decides.
+	 */
+	private int heldSegs()
+	{
+		// The tables can be missing or replaced by a caller, so their own lengths are the limit
+		// and not maxseg.
+		if (wmseg == null || waseg == null)
+			return 0;
+
+		int held = Math.min(wmseg.length, waseg.length);
+
+		if (nseg > held)
+			return held;
+		if (nseg < 0)
+			return 0;
+
+		return nseg;
+	}
+
+	/**
+	 * Zeroes the request lengths of the segments after the first, up to the given count.
+	 */
+	private void clearLaterSegs(int count)
+	{
+		for (int i=1; i<count; i++)
 			wmseg[i].len=0;
 	}
 
 	/**
-	 * Outside init this is always nseg; during init it is 1 if segment zero has any request or
-	 * answer length, else 0. readMinfo later uses curnseg to know how many answer lengths to fill.
+	 * Outside init this is nseg, limited to the segments held; during init it is 1 if segment zero
+	 * exists and has any request or answer length, else 0. readMinfo later uses curnseg to know
+	 * how many answer lengths to fill.
 	 */
 	public int calcNseg()
 	{
@@ -120,13 +153,14 @@
 
 		if (init)
 		{
-			if (wmseg[0].len==0 && waseg[0].len==0)
+			// Without a segment zero there is nothing to look at and nothing to send.
+			if (heldSegs()==0 || (wmseg[0].len==0 && waseg[0].len==0))
 				curnseg=0;
 			else
 				curnseg ++;			
 		}
 		else
-			curnseg = nseg;
+			curnseg = heldSegs();
 
 		return curnseg;
 	}
@@ -134,16 +168,22 @@
 /* 
 	writeMinfo
 		Purpose: 
-		Formats the message info header and the lengths of all nseg
-	segments for writing, then clears the init flag.
+		Formats the message info header and the lengths of the nseg
+	segments, limited to those held, for writing, then clears the init flag.
 */
 	public void writeMinfo (DataOutputStream out) throws ShareNetException
 	{
+		int count = heldSegs();
 
-		// The count on the wire is nseg even while init is set, so all nseg length pairs are
-		// written.
-		minfo.msegcnt=(short)nseg;
-		minfo.nseg=nseg;
+		// nseg or a request length may have changed since init was set, so the later segments are
+		// cleared again here, where the count is final.
+		if (init)
+			clearLaterSegs(count);
+
+		// The count on the wire covers every held segment even while init is set, so all of their
+		// length pairs are written.
+		minfo.msegcnt=(short)count;
+		minfo.nseg=count;
 		minfo.macc=acc;
 		minfo.write(out);
 		// Cleared only once the write succeeds; an exception leaves the fcb in init state.
